A signed-in user whose agreements cannot be fetched is retried every three seconds for as long as the flow is collected, which puts needless load on the network and battery during a long outage. Callers of observeAuthState should be able to allow the wait between consecutive failed fetches to grow up to a limit they choose. Callers who choose nothing must keep today's fixed interval.

While userState holds null and the auth state is SIGNED_IN, each pass of the loop emits SignedInNotSyncState and calls fetchAgreements. If that call throws, the onFailure block waits 3000 ms and the loop starts again. Nothing records how many attempts have already failed, so the twentieth retry comes as quickly as the first. That suits a brief glitch, but during a long outage it means a request and a repeated SignedInNotSyncState roughly every three seconds, and the caller has no way to slow this down.

I add an optional maximum to observeAuthState and double the wait after each failed fetch until it reaches that maximum. The default equals the present 3000 ms, so growth is off unless it is requested. AccountViewModel calls observeAuthState() without arguments, so it still compiles and keeps its fixed interval. A constructor parameter would also be possible, but the class is built in AccountModule with two injected dependencies, and how patiently to retry is a matter for whoever collects the flow. The current wait is a local variable inside the flow builder, so each collection counts its own failures, and two collectors of the same instance cannot affect each other.

With a maximum of 20000, four consecutive failures wait 3000, 6000, 12000 and 20000 ms, and every later failure waits 20000 ms; the present code waits 3000 ms each time. With the default, doubling gives 6000, which is cut back to 3000, so the sequence stays 3000, 3000, 3000. A maximum below 3000, such as 0, would otherwise shrink the wait after the first failure and turn the loop into the tight polling that the comment warns about. I therefore raise such a value to 3000 instead of rejecting it.

The wait has to return to 3000 ms when the run of failures ends. A successful fetch resets it, and so does a pass that finds GUEST, because a later sign-in should not inherit the slow pace of the previous session. The guest delay itself stays at 3000 ms, since reading authState there involves no fetch. The cost of a larger maximum is that a customer who arrives in userState by another route during the wait is only noticed when that wait ends. This is already true today for up to 3000 ms, and the caller accepts more by raising the limit. The comment above the loop describes the failure path as a fixed 3000 ms wait, so it has to be reworded.

A test with virtual time should make fetchAgreements throw repeatedly and check the times of the calls, once with the default and once with 20000. It should also cover a maximum of 0, a success between two failures while userState is still null, and a switch to GUEST and back, each of which must give a 3000 ms wait at the next failure.

@@ -18,10 +18,25 @@
     private val userDomain: UserRepository,
     private val checkSignedInStateUseCase: AuthStateProvider
 ) {
-    fun observeAuthState(): Flow<CustomerState> = flow {
+    private companion object {
+        const val POLL_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Observes the customer state. After each consecutive failure to fetch the agreements, the
+     * wait before the next attempt doubles until it reaches [maxRetryDelayMillis]. The default
+     * keeps the wait fixed at 3000 ms, and smaller values are treated like the default.
+     */
+    fun observeAuthState(
+        maxRetryDelayMillis: Long = POLL_DELAY_MILLIS
+    ): Flow<CustomerState> = flow {
+
+        val retryDelayLimit = maxRetryDelayMillis.coerceAtLeast(POLL_DELAY_MILLIS)
+        var retryDelay = POLL_DELAY_MILLIS
 
         // Each pass re-reads userState. A successful fetchAgreements restarts the loop without
-        // delay, while the guest and failure paths wait 3000 ms to avoid a tight polling loop.
+        // delay. To avoid a tight polling loop, the guest path waits POLL_DELAY_MILLIS and the
+        // failure path waits retryDelay.
         while (true) {
 
             if (userDomain.userState.value == null) {
@@ -29,15 +44,21 @@
                 when (checkSignedInStateUseCase.authState) {
                     CoreAuthState.GUEST -> {
                         emit(CustomerState.GuestState)
-                        delay(3000)
+                        // A later sign-in starts again with the shortest retry delay.
+                        retryDelay = POLL_DELAY_MILLIS
+                        delay(POLL_DELAY_MILLIS)
                     }
                     CoreAuthState.SIGNED_IN -> {
                         emit(CustomerState.SignedInNotSyncState)
                         // The result is ignored. Only success or failure matters, because it
                         // decides whether the next pass runs immediately or after a delay.
                         runCatching { userDomain.fetchAgreements() }
+                            .onSuccess {
+                                retryDelay = POLL_DELAY_MILLIS
+                            }
                             .onFailure {
-                                delay(3000)
+                                delay(retryDelay)
+                                retryDelay = (retryDelay * 2).coerceAtMost(retryDelayLimit)
                             }
 
                     }
